The child account list gives no clue when it misbehaves. If the row layout or one of its text views cannot be resolved by name, the screen fails with an exception that never says which name was missing. An empty list looks the same whether it was given nothing or an empty list, and an account with neither alias nor phone number leaves a nameless row without a trace. Please make these situations identifiable from the device log, without writing any alias or phone number there. What the list displays, and how it fails, should stay as it is.

The adapter resolves its row layout and three text views at run time by name, and it uses whatever comes back without looking at it. That is the weak spot, because the names are plain strings: the compiler cannot check `dortador_item_child_account`, `tv_head`, `tv_name` or `tv_is_call`. If the application that bundles this library drops or overrides one of those resources, the failure only appears when the first row is built, and nothing at that point records which name was at fault.

Take a layout where `tv_name` is missing. Under the present lines `findViewById` gives null, null is stored in `holder.nameText`, and the row is tagged as if all were well. The exception comes later, at `holder.nameText.setText(alias)`, as a null pointer that mentions neither the resource nor the lookup. With the new lines the same exception still comes from the same call, but the log already holds an error naming `tv_name`. All three lookups finish before the first `setText`, so if two views are missing, both names appear in a single run.

I want to separate three causes that look alike from outside. The name may not resolve to an id at all, the id may exist while this particular layout has no such view, or the view may exist but be some other class, in which case the cast fails. Each has a different remedy, so each gets its own message. The first message also carries the package name of the context, since a wrong or stripped package is probably the first thing to suspect there. I treat 0 as the unresolved value; that is the platform's convention for a failed identifier lookup, and `ToolsUtil.getIdByName` probably passes it through, but this still has to be checked. If it signals failure differently, the missing-view message still covers the three text views, provided the lookup returns at all.

The obvious place for these checks is a pair of small private helpers, one that resolves an id and one that finds a text view. Writing the checks inline would repeat the same block for every view inside `getView`, which is the method I least want to clutter. The helpers keep the order of calls: the layout is still resolved and inflated first, then head, name and call marker. The layout lookup goes through the same id helper, so an unresolved layout is named just before `inflate` is called with the useless id.

I considered going further and tolerating a missing view by skipping its `setText`. That would hide a broken layout behind a half-filled row and change what an integrator sees today. The request is about being able to diagnose the problem, so the exceptions stay and the log explains them.

The second gap is in where the data arrives. The comment on `setChildAccounts` says that null makes `getCount` report zero rows, and an empty list naturally does the same, so a blank screen does not tell whether loading failed to produce a list or produced one with no entries. I log a short description of the list in the constructor and in the setter, saying either that it is null or how many accounts it holds. If a list of three accounts is swapped for null, today nothing is recorded; afterwards there is a debug line reading "setChildAccounts: 3 account(s) replaced by null list".

There is a trap in the setter. The adapter keeps the reference it is given, so a caller can refill its own list and pass it again. Logging a before and after size would then print the same number twice and suggest that nothing changed. I compare the references and word that case separately. The account management activity builds the adapter from a list and later hands a list to the setter, while holding the adapter in a static field, so knowing which list arrived and when is useful there. The message has to be written before the assignment, while the outgoing list can still be described.

The third gap is the label. An empty alias falls back to the mobile phone number, but nothing looks at the result. For an account at position 3 with alias "" and a null phone number, the present lines hand null to `StringUtil.getTwoWord` and to the name view in silence. The new lines hand over exactly the same null, but first write a warning that the account at position 3 has neither value. Placing it ahead of `getTwoWord` matters, because I have not confirmed how that method treats null or an empty string.

Privacy decides the wording of that warning. Aliases and phone numbers are personal data and the device log is no place for them, so only the position is written. I also leave the ordinary fallback to the phone number unlogged: it is normal behaviour, and a line for every such row on each scroll would bury the useful messages.

Noise is otherwise limited. The lookup errors can only occur while a fresh row is being inflated, never for a recycled one. The label warning can repeat whenever the same row is bound again, which I accept because it needs a record with nothing to show. Remembering which positions were already reported would mean extra state that goes stale as soon as the list changes.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a layout lacking `tv_name`, it should expect the null pointer exception and an error containing that name. With an empty alias and no phone number, it should expect one warning holding the position for a single bind. With a phone number present, it should expect no warning and no digits of that number in any message. For the setter, null, a different list and the same list again should each give their own wording, and observers should be notified every time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public final class ChildAccountAdapter extends BaseAdapter {
 
+	/** 日志标签 */
+	private static final String TAG = "ChildAccountAdapter";
+
 	/** 上下文 */
 	private Context context;
 	/** 子账号列表 */
@@ -36,6 +40,7 @@
 
 	public ChildAccountAdapter(Context context, List<ChildAccountBean> childAccounts) {
 		this.context = context;
+		Log.d(TAG, "created with " + describeAccounts(childAccounts));
 		this.childAccounts = childAccounts;
 	}
 
@@ -44,6 +49,14 @@
 	 * makes getCount report zero rows.
 	 */
 	public final void setChildAccounts(List<ChildAccountBean> childAccounts) {
+		// A caller may refill its list and pass it again; comparing sizes would then show the same
+		// number twice, so that case gets its own message.
+		if (childAccounts != null && childAccounts == this.childAccounts) {
+			Log.d(TAG, "setChildAccounts: same list passed again, " + describeAccounts(childAccounts));
+		} else {
+			Log.d(TAG, "setChildAccounts: " + describeAccounts(this.childAccounts)
+					+ " replaced by " + describeAccounts(childAccounts));
+		}
 		this.childAccounts = childAccounts;
 		notifyDataSetChanged();
 	}
@@ -71,10 +84,10 @@
 		final ChildAccountViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildAccountViewHolder();
-			convertView = LayoutInflater.from(context).inflate(ToolsUtil.getIdByName(context, "layout", "dortador_item_child_account"), null);
-			holder.headText = (TextView) convertView.findViewById(ToolsUtil.getIdByName(context, "id", "tv_head"));
-			holder.nameText = (TextView) convertView.findViewById(ToolsUtil.getIdByName(context, "id", "tv_name"));
-			holder.callStatusText = (TextView) convertView.findViewById(ToolsUtil.getIdByName(context, "id", "tv_is_call"));
+			convertView = LayoutInflater.from(context).inflate(resolveId("layout", "dortador_item_child_account"), null);
+			holder.headText = findTextView(convertView, "tv_head");
+			holder.nameText = findTextView(convertView, "tv_name");
+			holder.callStatusText = findTextView(convertView, "tv_is_call");
 			// Storing the holder as the tag is what lets a recycled row skip the findViewById
 			// lookups on its next use.
 			convertView.setTag(holder);
@@ -86,6 +99,10 @@
 		String alias = childAccount.getAlias();
 		if(TextUtils.isEmpty(alias)) {
 			alias = childAccount.getMobile_phone();
+			if(TextUtils.isEmpty(alias)) {
+				// Only the position is logged; aliases and phone numbers stay out of the log.
+				Log.w(TAG, "account at position " + position + " has neither alias nor mobile phone");
+			}
 		}
 		holder.headText.setText(StringUtil.getTwoWord(alias));
 		holder.nameText.setText(alias);
@@ -99,4 +116,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves a resource id by name and logs an error naming the resource when there is none. The
+	 * id is returned as it came, so the caller still fails the way it would without the log.
+	 */
+	private int resolveId(String type, String name) {
+		int id = ToolsUtil.getIdByName(context, type, name);
+		if (id == 0) {
+			Log.e(TAG, "no " + type + " resource named " + name + " in " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a text view of the row by id name. A view that is absent from the layout or is not a
+	 * TextView is logged by name before it causes an exception.
+	 */
+	private TextView findTextView(View row, String name) {
+		int id = resolveId("id", name);
+		View view = row.findViewById(id);
+		if (id != 0 && view == null) {
+			Log.e(TAG, "row layout has no view with id " + name);
+		} else if (view != null && !(view instanceof TextView)) {
+			Log.e(TAG, name + " is a " + view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** Describes a list for the log, keeping null apart from empty although both show no rows. */
+	private static String describeAccounts(List<ChildAccountBean> accounts) {
+		return accounts == null ? "null list" : accounts.size() + " account(s)";
+	}
+
 }
